Screens that host a web page cannot tell what that page is doing. Page start, page finish and progress only reach the log, a main document answered with an HTTP error such as 500 looks like a success, and after a failed load there is no supported way to try again. Hosts should be able to observe whether the main document is loading (with its progress), loaded or failed (with the address and code), and retry a failed page. A failure must not be overwritten by its own load finishing. Existing screens and the current error code value must keep working unchanged.

The two WebView clients already receive every event that a loading indicator or an error panel needs, but they pass on very little of it. `onPageStarted` and `onPageFinished` call super and write a log line. `onProgressChanged` logs the number and otherwise only uses it to run the header query at 100. A hosting screen therefore has no source for a progress bar unless it replaces the clients that `setupWebView` installs.

Failures are only slightly better off. `onReceivedError` stores the `WebResourceError` code in `errorCode` when the request is for the main frame. That tells a screen that something failed, but not which address failed. The value also says nothing about what happens later, because neither `onPageStarted` nor `onPageFinished` touches it. A main document that the server answers with 404 or 500 does not arrive through `onReceivedError` at all, since the platform reports it through `onReceivedHttpError`.

Take page A, which fails with a host lookup error, code -2. Under the present lines `errorCode` becomes -2, `onPageFinished` then logs A, and nothing else happens. If the user later gets A to load, `errorCode` still holds -2. Now take page B, answered with status 500. Under the present lines `errorCode` is not set, and the host sees exactly what it sees for a good page.

What I want is one observable value that describes the main document: loading, loaded or failed. These are mutually exclusive, so a sealed class fits better than three separate LiveData fields. With separate booleans and codes, an observer could see "not loading" and "failed" arrive in either order and would have to combine them itself. `PageLoadState` has `Loading` with an address and a progress figure, `Loaded` with an address, and `Failed` with an address and a code.

I expose it the way `isFullscreen()` exposes `headerVisible`, through a function that returns plain `LiveData`. The mutable field stays private, because the transitions have rules and a host that writes to the field could break them. The field starts empty, so an observer registered before `setupWebView` runs is not called with an invented idle value.

The delicate part is the order of callbacks around a failure. The WebView still calls `onPageFinished` for a document that failed, so a simple "finished means loaded" rule would replace the error at once. `onLoadFinished` therefore leaves a `Failed` state alone. For page A the observer now gets `Loading(A, 0)`, perhaps some progress values, then `Failed(A, -2)`, and that is where it stays. For page B it ends at `Failed(B, 500)` even though the server's error page has rendered.

The start callback needs similar care. Depending on the WebView version, the error for a main document can probably reach the client before `onPageStarted` for the same address. If every start reset the state, such a late start would erase the failure and the following finish would report success. I keep a flag, `failureOpen`, which is true from the failure until that load finishes. While it is true, a start for the failed address is ignored. A start for a different address always begins a new load, and so does a start for the same address once the flag has been cleared.

A start for the address that is already in `Loading` is also ignored. `setupWebView` now announces the load itself just before `loadUrl`, so the host has a state before the first callback. Without this rule, a progress value of 10 that arrives before `onPageStarted` would be followed by a jump back to 0. If the WebView normalises the address, for example by adding a trailing slash, the comparison fails and the progress does restart from 0, which is harmless.

Announcing the load in `setupWebView` has a second use. A view model outlives an activity that is recreated on rotation, and the new activity probably calls `setupWebView` again with a fresh WebView. A failure left over from the old WebView should not greet the new screen, and `beginLoad` replaces it and clears the flag. With a null view nothing changes, because the call sits inside the `view?.apply` block next to `loadUrl`.

For the codes I use a single `Int`. The `WebViewClient` constants are negative and HTTP statuses are positive, so a host can tell them apart without another field. If the platform passes a null error object, I report `ERROR_UNKNOWN`, while `errorCode` keeps receiving null as it does now. HTTP failures do not go into `errorCode`: a screen that already observes it may treat any value as a reason to cover the page, and it should not start doing so for a server's own 404 page. Only main-frame requests count in both handlers, so a missing image cannot mark a page as failed.

For retrying I add `retryFailedPage`, which takes the WebView as `setupWebView` does, since the view model should not hold a view. It acts only in the `Failed` state and returns whether it started anything, so a stray tap on a loaded page does nothing. I choose `reload()` over `loadUrl` with the stored address, because a reload keeps the WebView's current history entry and its original request. If the device is still offline, the state goes to `Loading` and then to `Failed` again, which is an honest answer to the tap.

Existing callers need no change. Several activities call `setupWebView` with a view and an address, and a few view models extend this class; the signature, `errorCode` and the header query at 100 all stay as they are. The new names on an open class could in theory clash with members in those subclasses, which still has to be checked by compiling them. The new public functions carry no `@JavascriptInterface` annotation, so page scripts cannot call them.

One limit remains. If a load is interrupted by another, a finish callback for the old address may arrive after the new one has begun, and the state then says `Loaded` too early until the new page finishes. Matching addresses at finish would prevent that, but a redirect may finish under a different address from the one that started, and such a page could then stay in `Loading` forever. I prefer the brief inaccuracy.

Tests can drive the clients directly with mocked requests and an executor rule for LiveData. They should pin down that start, failure, finish ends in `Failed`, and that failure, start, finish for one address does too. They should also show that a later start for that address gives `Loading`, that a subresource error leaves the state alone, and that a 500 for the main frame yields `Failed` without touching `errorCode`. For the retry, they should check that it returns true and reloads once after a failure, and returns false in the `Loaded` state. The real callback order deserves a check on a device in flight mode.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,6 +83,24 @@
 
     /** True while the page hides the header (showHeader with data other than "1"): FlySchoolActivity then hides its title bar. */
     fun isFullscreen(): LiveData<Boolean> = headerVisible
+
+    /** What the main document is doing, for hosts that show a progress bar or an error panel. */
+    sealed class PageLoadState {
+        /** progress is the WebView's own figure, from 0 to 100. */
+        data class Loading(val url: String?, val progress: Int) : PageLoadState()
+        data class Loaded(val url: String?) : PageLoadState()
+
+        /** code is a negative WebViewClient.ERROR_ constant or a positive HTTP status such as 500. */
+        data class Failed(val url: String?, val code: Int) : PageLoadState()
+    }
+
+    private val loadState = MutableLiveData<PageLoadState>()
+
+    /** True from a main-frame failure until the WebView reports that same load as finished. */
+    private var failureOpen = false
+
+    /** Has no value until setupWebView starts the first load. */
+    fun pageLoadState(): LiveData<PageLoadState> = loadState
     val landscape = MutableLiveData<Boolean>()
     val closePageEvent = MutableLiveData<Boolean>()
     val closeWindowEvent = MutableLiveData<Boolean>()
@@ -114,6 +133,7 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             LogUtil.errorWithTag("BaseWebViewModel", "onProgressChanged  newProgress:$newProgress")
+            viewModel.onLoadProgress(newProgress)
             // Runs the header query each time progress reports 100, so a page that defines
             // getWebHeaderInfo() refreshes titleBean after each completed load, back navigation
             // included.
@@ -150,6 +170,23 @@
             // never sets it.
             if (request?.isForMainFrame == true) {
                 viewModel.errorCode.value = error?.errorCode
+                viewModel.onLoadFailed(request.url?.toString(), error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            }
+        }
+
+        // An HTTP error status only reaches pageLoadState; errorCode keeps to WebResourceError codes.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            LogUtil.errorWithTag(
+                "BaseWebViewModel",
+                "onReceivedHttpError request:${request?.url} status:${errorResponse?.statusCode}"
+            )
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                viewModel.onLoadFailed(request.url?.toString(), errorResponse.statusCode)
             }
         }
 
@@ -161,11 +198,13 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             LogUtil.errorWithTag("BaseWebViewModel", "onPageFinished url:$url")
+            viewModel.onLoadFinished(url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtil.errorWithTag("BaseWebViewModel", "onPageStarted url:$url")
+            viewModel.onLoadStarted(url)
 
         }
         override fun shouldOverrideUrlLoading(
@@ -254,9 +293,66 @@
             setOnKeyListener(keyListener)
             webChromeClient = chromeClient
             webViewClient = viewClient
+            // Announced before loading, so a state left by an earlier WebView never reaches this one.
+            beginLoad(mUrl)
             loadUrl(mUrl)
         }
 
+    }
+
+    /**
+     * Loads the failed page again and returns true. Returns false and does nothing for a null view
+     * or when the current state is not Failed.
+     */
+    fun retryFailedPage(view: WebView?): Boolean {
+        val failed = loadState.value as? PageLoadState.Failed
+        if (view == null || failed == null) {
+            return false
+        }
+        beginLoad(failed.url)
+        view.reload()
+        return true
+    }
+
+    private fun beginLoad(url: String?) {
+        failureOpen = false
+        loadState.value = PageLoadState.Loading(url, 0)
+    }
+
+    /**
+     * Skips a start that is already reported: the load announced by beginLoad, or one whose failure
+     * arrived before its start callback.
+     */
+    private fun onLoadStarted(url: String?) {
+        val current = loadState.value
+        val alreadyReported = when (current) {
+            is PageLoadState.Loading -> current.url == url
+            is PageLoadState.Failed -> failureOpen && current.url == url
+            else -> false
+        }
+        if (!alreadyReported) {
+            beginLoad(url)
+        }
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        val current = loadState.value
+        if (current is PageLoadState.Loading && current.progress != progress) {
+            loadState.value = current.copy(progress = progress)
+        }
+    }
+
+    /** The WebView also finishes a load that failed, so a Failed state is kept here. */
+    private fun onLoadFinished(url: String?) {
+        failureOpen = false
+        if (loadState.value !is PageLoadState.Failed) {
+            loadState.value = PageLoadState.Loaded(url)
+        }
+    }
+
+    private fun onLoadFailed(url: String?, code: Int) {
+        failureOpen = true
+        loadState.value = PageLoadState.Failed(url, code)
     }
 
 
